Pressing OK on the place page crashes the app when a coordinate field is empty or not a number. The longitude may already have been written to the shared draft before the latitude fails to parse. Out-of-range values such as a longitude of 200 are accepted silently. OK should save only a valid longitude and latitude. Otherwise it should leave the draft untouched, keep the page open and point the user at the bad field.

Today the OK branch of onClick writes straight into KeLiRepository.draft. It calls Double.parseDouble on the longitude text and then on the latitude text. The existing comment already says that parseDouble throws NumberFormatException for empty or non-numeric text, and nothing catches it. An empty field or a stray letter therefore crashes the activity. Worse, the longitude is assigned before the latitude is parsed. A valid longitude followed by an empty latitude leaves the draft half-updated: it has the new longitude and the old latitude. That draft is shared state that later screens probably read. There is also no bound check. "200" as a longitude or "-95" as a latitude is stored as is. parseDouble also accepts "NaN" and "Infinity", so those reach the draft too.

The fix keeps the job of the OK button the same and changes its order: check first, write second. I am adding one small private helper that reads a field and returns a Double. It returns null when the text does not parse or falls outside a closed range. In that case it puts an error mark on the EditText through setError. The OK branch calls it with -180..180 for jingView and -90..90 for weiView. It touches the draft only when both results are non-null. If either is invalid it breaks out of the switch, so setResult and finish are not reached and the user stays on the page. I considered showing AppHelper.showErrorDialog, as the permission callback does. But a dialog does not say which of the two fields is wrong, while an inline error on the field does. No new string resource is needed for it.

For edge cases, the range test is written as a negated "value >= min && value <= max". NaN fails both comparisons, so it is rejected along with infinities. A parse failure is mapped to NaN so that one check covers both cases. Both fields are always checked, so both can show errors at once. Focus moves to the first bad one, the longitude field before the latitude field. The bounds are inclusive, so 180 and -90 stay valid. Values that onCreate writes with Double.toString, and values the city picker puts into the fields, are normal decimal strings inside these ranges. Both keep working unchanged. Surrounding whitespace is harmless because parseDouble trims it. The place name is still copied as free text.

Two examples show the change. With jingView "116.4" and weiView empty, the current code sets longitude to 116.4 and then throws NumberFormatException. The new code marks weiView, focuses it and leaves the draft as it was. With jingView "200" and weiView "39.9", the current code stores 200 and returns RESULT_OK. The new code marks jingView and does not finish.

A test should pin down several cases. Invalid or out-of-range input must leave the draft's longitude and latitude unchanged and must not set RESULT_OK. The boundary values ±180 and ±90 must be accepted. "NaN" must be rejected.

@@ -48,6 +48,30 @@
 	}
 	
 	/**
+	 * Reads a coordinate from the field. Returns null and marks the field with the given error
+	 * when the text is not a number or lies outside [min, max].
+	 */
+	private Double readCoordinate(EditText view, double min, double max, String error)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(view.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			value = Double.NaN;
+		}
+		// NaN and infinities fail this test, so they are rejected as well.
+		if(!(value >= min && value <= max))
+		{
+			view.setError(error);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Takes only the two coordinates from the Location and passes them to a PlaceAddressHandler,
 	 * which TaskRunner starts as a task.
 	 */
@@ -74,11 +98,23 @@
     	switch (ViewUtils.getViewId(v))
         {
         	case R.id.okButton: // 完成
+        		// Both coordinates are checked before anything is written, so an invalid entry
+        		// leaves the draft unchanged and keeps the page open.
+        		Double longitude = readCoordinate(jingView, -180, 180, "经度应在 -180 到 180 之间");
+        		Double latitude = readCoordinate(weiView, -90, 90, "纬度应在 -90 到 90 之间");
+        		if(longitude == null)
+        		{
+        			jingView.requestFocus();
+        			break;
+        		}
+        		if(latitude == null)
+        		{
+        			weiView.requestFocus();
+        			break;
+        		}
         		CalendarDateTime timeVo = KeLiRepository.draft;
-        		// parseDouble throws NumberFormatException for empty or non-numeric text. The
-        		// longitude is stored before the latitude is parsed.
-        		timeVo.longitude = Double.parseDouble(jingView.getText().toString());
-        		timeVo.latitude = Double.parseDouble(weiView.getText().toString());
+        		timeVo.longitude = longitude;
+        		timeVo.latitude = latitude;
         		timeVo.homePlace = placeView.getText().toString();
         		// The result is set before finish so that the caller's onActivityResult sees
         		// RESULT_OK.
